TicketsActivity can lose its shared ticket state when it is reopened soon after being closed. Android may run onDestroy of the closed screen after onCreate of the new one, and that late onDestroy clears the chunks, tickets and lastChunk that the new screen is already using. In the same situation the new screen also starts with the chunks and lastChunk left by the old one, because onCreate only resets tickets.

Every launch should start with all three values clean, and closing an older screen must not disturb a newer one. Closing the only screen should still clear everything.

TicketsPresenter.TicketObject is shared by the whole process, while TicketsActivity instances come and go. The present code treats the two lifetimes as if they matched: onCreate assigns an empty list to tickets, and onDestroy sets chunks to null, tickets to null and lastChunk to 0. That is correct only if one instance is always destroyed before the next one is created.

Android does not promise that order between two separate launches. When an activity finishes, the screen below it resumes first, and onDestroy of the finished activity arrives later. If the user reopens the tickets in that interval, the second instance goes through onCreate while the first is still waiting for onDestroy. The first instance then clears the shared object unconditionally, although the object already serves the second one.

There are two failures in that interval. The obvious one is the late clear, which replaces the new list with null while the new screen is loading or showing tickets. The quieter one is in onCreate: it resets only tickets, so chunks and lastChunk keep whatever the first instance left until its onDestroy runs. The new screen therefore begins with an empty list combined with a stale position, and the presenter probably uses that position to decide what to load next.

Take an example in which the first instance, A, leaves lastChunk at 2 with a non-null chunks, and the second instance, B, is created before A is destroyed. Under the present lines, B's onCreate gives an empty tickets list, but chunks is still A's and lastChunk is still 2. When A's onDestroy follows, chunks and tickets become null and lastChunk becomes 0 while B is on screen. Under the new lines, B's onCreate gives null chunks, an empty tickets list and a lastChunk of 0, and A's onDestroy leaves all three as B has them at that moment.

To get there, the activity has to know whether it is still the one using the shared object. I give each instance a token and keep the token of the latest instance in the companion object. claimTicketObject records the token and resets the three fields, and releaseTicketObject clears them unless another instance has claimed the object since. The token is a plain Any compared by identity. Holding the activity itself in a static field would also work for the comparison, but it would keep a destroyed activity reachable if the reference were ever left behind.

Simply dropping the clear from onDestroy and relying on the reset in onCreate would be shorter. It would also keep the ticket data in memory after the screen is closed, for as long as the process lives, and the present code deliberately avoids that. Moving the clear to an earlier callback guarded by isFinishing is another option, but it would miss instances that the system destroys without finishing them. It could also null the list while the closing fragment is still attached. Keeping the clear in onDestroy and making it conditional changes the least.

The owner can also be null when an instance is destroyed. Suppose B is opened on top of A and closed first: B releases the object and sets the owner to null, and A is destroyed some time later. A may have written to the shared object after coming back to the front, so its onDestroy should still clear it. For that reason releaseTicketObject returns early only when the owner is non-null and is a different token. A null owner is treated as permission to clear, and clearing an object that is already clear does no harm.

This does not give two live instances separate data. If B opens above A, B's onCreate already replaces A's tickets today, and it will now reset chunks and lastChunk at that point as well, instead of leaving them until B's onDestroy. Supporting two independent ticket screens would mean moving the state out of the shared object, which is a larger change that also involves the presenter. I consider the earlier reset correct, because an empty list with an old lastChunk is not a consistent state for either screen.

The ordinary paths keep their results. With a single instance, onDestroy finds its own token as the owner and clears the three fields with the same values as now. When the activity is recreated, the old instance is destroyed before the replacement is created, so the old one releases and the new one claims. Lifecycle callbacks run on the main thread, so the owner field needs no synchronization. The reset also keeps its position in onCreate, after setContentView and before the list container is made visible.

One thing still has to be checked outside the activity. A load started by the old instance may finish after the new one has claimed the object, and if the presenter writes its result straight into TicketObject, that result would reach the new screen's list. The token does not address this, because it only governs what the activity itself resets. The header comment also needs correcting, since it says the state is reset on every destroy, which stops being true.

A test should pin down the overlapping order directly. It creates A, fills the shared object, creates B and checks that chunks is null, tickets is empty and lastChunk is 0. It then puts distinct values in place, destroys A and checks that they survive, and finally destroys B and checks that everything is cleared. A second case should destroy B before A, write to the object in between, and confirm that A's onDestroy still clears it. A plain create and destroy of one instance covers the ordinary path.

@@ -3,7 +3,8 @@
  * in the other, and toggles their visibility so only one shows at a time. The list fragment asks
  * for a detail through TouchActionDelegate, and the detail returns to the list through
  * OnCloseListener or the back key. The activity also resets TicketsPresenter.TicketObject, the
- * state it shares with the fragment, when it is created and when it is destroyed.
+ * state it shares with the fragment, when it is created. It clears that state again when it is
+ * destroyed, unless a newer TicketsActivity has claimed it in the meantime.
  */
 package mx.com.dradatro.bancadigital.tickets.presentation.view
 
@@ -23,6 +24,12 @@
 class TicketsActivity : AppCompatActivity(), TicketsFragment.TouchActionDelegate,
     TicketSwipeFragment.OnCloseListener {
 
+    /**
+     * Identifies this instance as a user of TicketsPresenter.TicketObject. It is a plain object
+     * and not the activity itself, so that the companion never keeps a destroyed activity alive.
+     */
+    private val ticketObjectToken = Any()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ScreenHelper.ThemeHelper.onConfigurationChanged(this)
@@ -32,8 +39,8 @@
         super.onCreate(savedInstanceState)
         ScreenHelper.ThemeHelper.applyOnCreate(this)
         setContentView(R.layout.activity_tickets)
-        // Gives the shared ticket store an empty list before the list fragment is added.
-        TicketsPresenter.TicketObject.tickets = ArrayList()
+        // Gives the shared ticket store a clean state before the list fragment is added.
+        claimTicketObject()
         findViewById<FrameLayout>(ViewIds.ticketsListContainer).visibility = View.VISIBLE
 
         val data: Bundle? = intent.extras
@@ -48,6 +55,19 @@
             ViewIds.ticketsListContainer,
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         )
+    }
+
+    /**
+     * Makes this instance the owner of the shared ticket state and resets all of it. A previous
+     * instance may not have been destroyed yet, so its chunks and lastChunk can still be there.
+     */
+    private fun claimTicketObject() {
+        ticketObjectOwner = ticketObjectToken
+        with(TicketsPresenter.TicketObject) {
+            chunks = null
+            tickets = ArrayList()
+            lastChunk = 0
+        }
     }
 
     /**
@@ -88,11 +108,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears chunks, tickets and lastChunk so a later launch starts without this run's data.
+        releaseTicketObject()
+    }
+
+    /**
+     * Clears chunks, tickets and lastChunk so this run's data does not outlive the screen. Android
+     * can destroy a finished activity after the next one is created, so the state is left alone
+     * when another instance owns it. Without an owner, clearing is safe.
+     */
+    private fun releaseTicketObject() {
+        val owner = ticketObjectOwner
+        if (owner != null && owner !== ticketObjectToken) return
+        ticketObjectOwner = null
         with(TicketsPresenter.TicketObject) {
             chunks = null
             tickets = null
             lastChunk = 0
         }
     }
+
+    companion object {
+        /** Token of the instance that last claimed the shared state, or null once released. */
+        private var ticketObjectOwner: Any? = null
+    }
 }
